Activity items are linked to accounts only through their reimbursement details. An item without a detail that matches an account therefore has an empty account list, even when the record carries its own account key or was requested for one specific account. In the reassociated load, an item can also be attributed to the wrong account when two accounts share a reassociated id. Items in both loads should be linked whenever the account is known, and a reassociated item should prefer the account it was requested for. Links that are already correct, item order and filtering must stay the same.

Today the link between an activity item and an account is worked out inside `buildActivityItems`. For each entry in `reimbursementDetails` it takes `flexAcctKey`, looks for the first account that fits, and creates an `AccountActivityItemAccount`. Nothing else contributes to that list. A record with null or empty `reimbursementDetails` gives an empty `accounts` list, and so does a record whose details match no account.

That loses information the repository has. `ApiEmployeeActivity` has its own `flexAcctKey`, which the linking code never consults. Records such as deposits or card transactions probably often arrive without reimbursement details, because nothing has been reimbursed. For those, the key on the record is the natural next source.

The reassociated load loses even more. It calls the service once per reassociated entry of each account, so at that moment it knows exactly which account a record was requested for. It then puts all the records into one flat list and forgets the origin. Later the builder tries to recover the account from `_reassocAccountIds`. An entry with a null `flexAcctId` contributes no id at all, so unless another id happens to match, its records have nothing to link to.

The flat list also causes a wrong attribution. The builder uses `allAccounts.find`, so the first account in the list that has the id wins. Suppose accounts with flex keys 10 and 20 both carry the reassociated id "123", and a record requested for account 20 has a detail with key 123. The present code links it to account 10. With the origin kept, the same record links to account 20.

I want to resolve the links before the builder runs, at the point where each load still has its full context. Each raw record then travels with its finished account links in a small private data class, `LinkedActivity`. The builder destructures that pair into the names `apiActivity` and `accounts`, which its mapping code already uses, so the rest of the mapping does not need to know where the links came from.

The smaller alternative is to keep the `isReassoc` flag and add another parameter for the fallback. That does not work well, because the requested account differs from record to record, while the builder receives one set of arguments for the whole list. It would also make the flag's two branches longer. When linking happens in the loaders, the flag and the account list both drop out of the builder's signature, and each load names its own matching rule.

The order of sources matters. Reimbursement details stay first, because they can name several accounts and carry an account type for each. Only if no detail produces a link do I try the record's own `flexAcctKey`, and only then the account the request was made for. The regular load has no such account, so it passes null there, and a record that matches nothing stays unlinked as it does now.

In the reassociated load the requested account gets the first chance at every key, and the other accounts are searched only if it does not have the id. I do not want to restrict matching to the requested account alone. A claim can have one detail with key 123 for account 10 and another with key 456 for account 20, and today it is linked to both. Searching all accounts as a second step keeps that result.

This means every account has to be tagged with its reassociated ids before the first record is linked, so the tagging moves ahead of the loop. The loop then runs over the tagged pairs, so `account` is the tagged copy. The copy changes only `_reassocAccountIds`, so the `flexKey` sent to the service should be the same value as before. The call order follows the input list, because the tagged list is a plain `map` over it.

A regular-load example shows the gap. Take a record with `flexAcctKey` 42, null `reimbursementDetails`, and an account whose `flexKey` is 42. Under the present code `details` is an empty list and the item has no account. Under the new code the detail step yields nothing, the record key 42 finds the account, and the item gets one link with that account's `flexKey` and `displayHeader`. If the same record has a detail with key 42 and account type "FSA", both versions give one link with type "FSA", because the fallback is never reached.

Zero keys need care. In the regular load a detail key of zero may match an account with flex key zero today, and I keep that. In the reassociated load a zero detail key never matches, and `hasReassocId` keeps that check. For the record's own key I treat zero as absent in both loads, because it probably means that no key was set, and a new fallback should not link on such a value. The fallback link uses an empty account type, the same default a detail without a type gets.

Some behaviour deliberately stays as it is. Two details that hit the same account still give two entries, because they may carry different account types. A record with one matching and one unmatched detail still gets only the matching link. Ids that do not parse as a Long still never match.

Callers keep compiling, since both public loads keep their signatures. The activity view model uses both loads, and the opportunities repository calls the regular one with both flags false. What they notice is that some items now have an account where the list was empty, and that items behind a shared reassociated id may name a different account. Whether either caller reads an empty account list as a signal of its own still has to be checked.

Tests should pin each step with a fake service and accounts store. For the regular load, I would cover a record linked only by its own key, a record whose details match while its own key points elsewhere, and a record whose key is zero or unknown and which stays unlinked. For the reassociated load, I would cover an entry with a null `flexAcctId` whose record ends up on the requested account, two accounts sharing "123" where account 20 keeps its own record, and a claim whose details name both accounts. One more case should check that newest-first sorting still holds across records from several calls.

@@ -2,10 +2,12 @@
  * Fetches a user's activity records from a remote service and turns them into app-level activity
  * items linked to the user's accounts. There are two entry points. The regular load can narrow to
  * outstanding items. The reassociated load gathers activity across pairs of an account and its
- * reassociated entries. Both pass the raw records and an account list to one shared companion
- * builder. The builder fills defaults for missing fields, drops items it cannot classify or date,
- * and can sort newest first. For reassociated activity, accounts are first tagged with their
- * reassociated ids, so the builder matches against those ids instead of the plain flex key.
+ * reassociated entries. Both link each raw record to accounts first and then pass the linked
+ * records to one shared companion builder. The builder fills defaults for missing fields, drops
+ * items it cannot classify or date, and can sort newest first. Links come from the reimbursement
+ * details or, if none of them match, from the record's own account key. For reassociated activity,
+ * accounts are first tagged with their reassociated ids, so keys are matched against those ids
+ * instead of the plain flex key, and the account a record was requested for is the last resort.
  */
 package app.accountactivity
 
@@ -46,10 +48,21 @@
                                 private val employeeActivityService: EmployeeActivityService) {
 
     /**
+     * A raw record together with the accounts it belongs to. The links are resolved by the load
+     * that fetched the record, because only that load knows how its keys are to be matched and
+     * which account the record was requested for.
+     */
+    private data class LinkedActivity(
+        val record: ApiEmployeeActivity,
+        val accounts: List<AccountActivityItemAccount>
+    )
+
+    /**
      * The outstanding flag is sent to the service as 1 or 0 and also enforced again locally below.
      * A null service response becomes an empty list, so the method then returns an empty result
-     * rather than failing. Accounts are loaded after the activity call, and the result is built in
-     * non-reassociated mode.
+     * rather than failing. Accounts are loaded after the activity call, and keys are matched
+     * against their flex keys. An item whose reimbursement details match no account is linked
+     * through the record's own key; if that matches nothing either, the item has no account.
      */
     suspend fun loadAccountActivity(
         userInfo: UserInfo,
@@ -78,18 +91,18 @@
 
         LogUtils.debug(this, "Employee activity result: $filteredResult")
 
-        // These accounts are matched by flex key against each record's reimbursement details in
-        // the builder.
+        // These accounts are matched by flex key against each record's reimbursement details and,
+        // failing that, against the key on the record itself.
         val allAccounts = store.loadAccounts(userInfo)
 
         LogUtils.debug(this, "Accounts result: $allAccounts")
 
-        // Passing false selects direct flex-key matching in the builder; sorting follows the
-        // caller's flag.
+        // Linking happens here, so the builder does not need to know how keys were matched;
+        // sorting follows the caller's flag.
+        val linkedActivity = filteredResult.map { LinkedActivity(it, linkByFlexKey(it, allAccounts)) }
+
         return AccountActivityRepository.buildActivityItems(
-            filteredResult,
-            allAccounts,
-            false,
+            linkedActivity,
             sortedByIssuedDate
         )
     }
@@ -97,15 +110,27 @@
     /**
      * Makes one service call per reassociated entry of each account, one after another. The
      * results are concatenated in input order. A missing flexAcctId is sent as an empty string.
-     * The returned list is always sorted by display date, newest first.
+     * The returned list is always sorted by display date, newest first. Every item is linked to at
+     * least one account: if neither its reimbursement details nor its own key match, it gets the
+     * account whose request returned it.
      */
     suspend fun loadReassocAccountActivitySortedByDate(info: UserInfo,
                                                        accountInfoList: List<Pair<Account, List<ApiReassocAccountInfo>>>): List<AccountActivityItem> {
-        // Collects the raw records from every call before any mapping, so all records share one
+        // Each account is copied with its reassociated ids set to the non-null flexAcctIds of its
+        // entries. For example, entries with ids "123" and null give the list ["123"]. Linking
+        // matches keys against these lists, so every account is tagged before the first call.
+        val taggedInfoList = accountInfoList.map { (account, reassocAccountInfoList) ->
+            val reassocIds = reassocAccountInfoList.mapNotNull { it.flexAcctId }
+
+            account.copy(_reassocAccountIds = reassocIds) to reassocAccountInfoList
+        }
+        val allAccounts = taggedInfoList.map { it.first }
+
+        // Collects the linked records from every call before any mapping, so all records share one
         // build and sort pass.
-        val activity = ArrayList<ApiEmployeeActivity>()
-
-        for (reassocAccountInfoPairs in accountInfoList) {
+        val activity = ArrayList<LinkedActivity>()
+
+        for (reassocAccountInfoPairs in taggedInfoList) {
             val (account, reassocAccountInfoList) = reassocAccountInfoPairs
 
             for (reassocAccountInfo in reassocAccountInfoList) {
@@ -114,18 +139,17 @@
                 // A null response for one entry adds nothing, but the loop still queries the
                 // remaining entries.
                 if (activityResult != null) {
-                    activity.addAll(activityResult)
+                    // The account of this request is known only here, so the records are linked
+                    // before they are merged with those of the other requests.
+                    activityResult.mapTo(activity) {
+                        LinkedActivity(it, linkByReassocIds(it, account, allAccounts))
+                    }
                 }
             }
         }
 
-        // Each account is copied with its reassociated ids set to the non-null flexAcctIds of its
-        // entries. For example, entries with ids "123" and null give the list ["123"]. The builder
-        // matches against this list in reassociated mode.
-        val allAccounts = accountInfoList.map { it.first.copy(_reassocAccountIds = it.second.mapNotNull { info -> info.flexAcctId }) }
-
-        // Reassociated mode is on and sorting is forced for this path.
-        return AccountActivityRepository.buildActivityItems(activity, allAccounts, true, true)
+        // Sorting is forced for this path.
+        return AccountActivityRepository.buildActivityItems(activity, true)
     }
 
     companion object {
@@ -135,35 +159,10 @@
          * then are the items optionally sorted and collected. Without sorting, the output keeps
          * the input order of the surviving records.
          */
-        private fun buildActivityItems(from: List<ApiEmployeeActivity>, allAccounts: List<Account>,
-                                       isReassoc: Boolean,
+        private fun buildActivityItems(from: List<LinkedActivity>,
                                        sortedByIssuedDate: Boolean): List<AccountActivityItem> {
             val accountActivity = from.asSequence()
-                .map { apiActivity ->
-                    val details = apiActivity.reimbursementDetails ?: listOf()
-
-                    // For each reimbursement detail, the first matching account is taken. Details
-                    // with no matching account are dropped, so accountInfo can be shorter than the
-                    // detail list. Two details that hit the same account give duplicate entries.
-                    val accounts = details.mapNotNull { detail ->
-                        val flexKey = detail.flexAcctKey
-
-                        allAccounts.find { a ->
-                            if (isReassoc) {
-                                // In reassociated mode the detail key must be non-null and
-                                // non-zero and must equal one of the account's reassociated ids
-                                // parsed as a Long. For example, key 123 matches an account with
-                                // ids ["123"]. An id that does not parse as a number never
-                                // matches, and an account with null ids never matches.
-                                flexKey != null && flexKey != 0L && (a._reassocAccountIds?.any { flexKey == it.toLongOrNull() }
-                                    ?: false)
-                            } else {
-                                // In direct mode, any non-null key equal to the account's flexKey
-                                // matches, including zero.
-                                flexKey != null && a.flexKey == flexKey
-                            }
-                        }?.let { AccountActivityItemAccount(it.flexKey, it.displayHeader, detail.accountType ?: "") }
-                    }
+                .map { (apiActivity, accounts) ->
                     // Every missing amount becomes 0.0, so later code cannot tell an absent amount
                     // from a real zero.
                     val amounts = AccountActivityItemAmounts(
@@ -426,5 +425,75 @@
                 accountActivity.toList()
 
         }
+
+        /**
+         * Links a record of the regular load. A key matches the first account with an equal
+         * flexKey. There is no last resort, because the request covers all of the user's accounts.
+         */
+        private fun linkByFlexKey(activity: ApiEmployeeActivity,
+                                  allAccounts: List<Account>): List<AccountActivityItemAccount> {
+            return linkAccounts(activity, null) { key ->
+                allAccounts.find { it.flexKey == key }
+            }
+        }
+
+        /**
+         * Links a record of the reassociated load. The account the record was requested for is
+         * tried first, so it wins when several accounts share a reassociated id. The other accounts
+         * are still searched, because one claim can be paid from more than one account.
+         */
+        private fun linkByReassocIds(activity: ApiEmployeeActivity,
+                                     requestedFor: Account,
+                                     allAccounts: List<Account>): List<AccountActivityItemAccount> {
+            return linkAccounts(activity, requestedFor) { key ->
+                if (requestedFor.hasReassocId(key)) {
+                    requestedFor
+                } else {
+                    allAccounts.find { it.hasReassocId(key) }
+                }
+            }
+        }
+
+        /**
+         * The key must be non-zero and equal one of the reassociated ids parsed as a Long. For
+         * example, key 123 matches ids ["123"]. An id that does not parse as a number never
+         * matches, and an account with null ids never matches.
+         */
+        private fun Account.hasReassocId(key: Long): Boolean {
+            return key != 0L && (this._reassocAccountIds?.any { key == it.toLongOrNull() } ?: false)
+        }
+
+        /**
+         * Tries the reimbursement details first, then the record's own key, then the last resort.
+         * A later source is used only when the earlier ones gave no link at all.
+         */
+        private fun linkAccounts(activity: ApiEmployeeActivity,
+                                 lastResort: Account?,
+                                 findAccount: (Long) -> Account?): List<AccountActivityItemAccount> {
+            val details = activity.reimbursementDetails ?: listOf()
+
+            // Details with no matching account are dropped, so the result can be shorter than the
+            // detail list. Two details that hit the same account give duplicate entries.
+            val detailLinks = details.mapNotNull { detail ->
+                detail.flexAcctKey
+                    ?.let { key -> findAccount(key) }
+                    ?.let { AccountActivityItemAccount(it.flexKey, it.displayHeader, detail.accountType ?: "") }
+            }
+
+            if (detailLinks.isNotEmpty()) {
+                return detailLinks
+            }
+
+            // A zero key on the record counts as missing. No detail supplies an account type here,
+            // so it is left empty, as for a detail without a type.
+            val recordKey = activity.flexAcctKey?.toLong() ?: 0L
+            val account = (if (recordKey != 0L) findAccount(recordKey) else null) ?: lastResort
+
+            return if (account != null) {
+                listOf(AccountActivityItemAccount(account.flexKey, account.displayHeader, ""))
+            } else {
+                emptyList()
+            }
+        }
     }
 }
